The search-result mapping for the worker SAP exchange list declares each column label only as a string literal inside its annotation. Whoever writes the search query has to repeat all 35 labels by hand. A label that drifts, such as selecting the flag under the table's FLG_SAP_BRUCIATA name instead of FLG_BRUCIATA, probably leaves that value empty without any error.

The labels should be available as public constants of this class, so query code can build its select aliases from them. The mapping itself should refer to the same names. The labels must not change, so existing queries keep mapping exactly as they do now.

Today the class is a pure query mapping. Each abstract getter inherited from `RicercaSapHeaderSilpDTO` carries an `@Column(name = "...")` annotation with a literal label. The mapping layer probably reads those labels and copies the value of the matching result-set column into the getter's property. The class itself names no table and no query, so the SQL that produces the rows lives somewhere else and has to spell every label identically.

The file already shows that this is fragile. The comment on `getFlgSapBruciata` warns that the label is FLG_BRUCIATA, not the FLG_SAP_BRUCIATA column of SIL_INTERSCAMBIO_SAP, and that the query has to alias the flag under this name. The comment on `getCodiceSap` likewise says CODICE_SAP and IDENTIFICATIVO_SAP_GEN are separate columns. Both comments exist because the labels here are easy to confuse with neighbouring names. The only protection is prose that the query author may never read.

Take a query that selects `s.FLG_SAP_BRUCIATA` without an alias. The result set then has a column FLG_SAP_BRUCIATA and none called FLG_BRUCIATA. Under the present lines `getFlgSapBruciata()` is annotated with "FLG_BRUCIATA", so the mapper probably finds nothing and the property stays null. Depending on the mapper it might fail instead, but silence is the likelier outcome for an optional column. Nothing in the code points the author at the mismatch.

What I want is a single source for each label that both the annotation and the query code can reference. In Java an annotation attribute can only take a compile-time constant, so the natural form is a `public static final String` initialised with a literal. The annotation can then read `@Column(name = COL_FLG_BRUCIATA)`, and a query builder elsewhere can write `" AS " + RicercaSapSilpHeaderDBDef.COL_FLG_BRUCIATA`. A typo in the constant name then becomes a compile error rather than an empty property.

I considered an enum of columns, since it would group the labels more tidily. An enum constant is not a String constant, though, and `@Column(name = ...)` cannot take `SomeEnum.X.name()`. I would end up with both an enum and literals again, so that gains nothing.

I also considered having the class assemble the whole SELECT clause itself. It does not know the joins, the table aliases or where each description comes from, for example which lookup table yields DES_CPI. That knowledge belongs with the query. Exposing the labels is the smallest step that removes the duplication without moving responsibility.

Renaming labels is out of the question. Existing queries and possibly stored SQL already return these exact names, and the task is to make them safer to use, not different. Every constant therefore carries exactly the literal that the annotation carries now: `COL_HAS_OGGETTO_SAP` is "HAS_OGGETTO_SAP", `COL_ID_SIL_T_FONTEDATO` is "ID_SIL_T_FONTEDATO", and so on for all 35. Because the compiler inlines the constant into the annotation, the annotation value each getter exposes through reflection is byte-for-byte the same string as before. The mapper sees no difference.

The constant names follow the labels with a `COL_` prefix rather than the getter names. The getter names diverge from the labels in several places: `getDescrEnteTitolare` maps DES_ENTE_TITOLARE, `getDescrTipoOggetto` maps DS_TIPO_OGGETTO, and `getFlgSapBruciata` maps FLG_BRUCIATA. Naming the constant after the getter would reintroduce exactly the confusion I want to remove. A query author thinks in labels, so `COL_FLG_BRUCIATA` reads as what it is.

I place the constants right after `serialVersionUID`, in the same order as the getters, under a short Javadoc saying what they are for. Keeping the order means that anyone comparing the two lists can scan them side by side. The class already holds one public static field, so static members clearly do not disturb the mapping framework. Still, it should probably be checked that the framework only inspects annotated methods and ignores public static String fields. Static fields are not part of Java serialization, so the serialized form and `serialVersionUID` stay as they are.

One edge case is name clashes. If `RicercaSapHeaderSilpDTO` or one of its ancestors declared a field with one of these exact names, the new constant would hide it inside this class. That is unlikely for names with a `COL_` prefix, but it is worth a quick look at the DTO. Hiding a static field would not change behaviour for the DTO's own code in any case.

Every annotation in the file changes from a literal to the matching constant, and nothing else in those lines moves. The getters keep their names, return types and order, so callers that hold a `RicercaSapHeaderSilpDTO` see nothing new. The comment above `getFlgSapBruciata` still holds, but it now also tells the reader that the query can use the constant instead of retyping the label. I extend it accordingly. The class header comment and the other member comments stay true as written.

A test should pin down the one-to-one correspondence. It can walk the declared methods of the class by reflection, collect every `@Column` name, and also collect the values of all public static final String fields whose names start with `COL_`. It should then assert that the two sets are equal and that each set has 35 entries, so no getter maps a label without a constant and no constant is orphaned. A second assertion should check the FLG_BRUCIATA case: `getFlgSapBruciata` carries "FLG_BRUCIATA", and no constant equals "FLG_SAP_BRUCIATA".

With the new lines, the earlier example plays out differently. An author who writes the alias from the constant produces `s.FLG_SAP_BRUCIATA AS FLG_BRUCIATA`, and `getFlgSapBruciata()` receives the flag text. A query that already returns HAS_OGGETTO_SAP with, say, the text the query emits for true keeps returning it through `getHasOggettoSap()` exactly as before, because the label the mapper matches is unchanged.

@@ -27,128 +27,170 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Column labels the search query has to return for each value to be mapped, in the same order
+	 * as the getters below. Query code should build its select aliases from these names instead of
+	 * repeating the literals, so that the query and this mapping cannot disagree on a label.
+	 */
+	public static final String COL_ID_SIL_INTERSCAMBIO = "ID_SIL_INTERSCAMBIO";
+	public static final String COL_ID_SIL_LAV_ANAGRAFICA = "ID_SIL_LAV_ANAGRAFICA";
+	public static final String COL_DT_ULTIMO_AGGIORNAMENTO_SAP = "DT_ULTIMO_AGGIORNAMENTO_SAP";
+	public static final String COL_COD_ENTE_TITOLARE = "COD_ENTE_TITOLARE";
+	public static final String COL_DES_ENTE_TITOLARE = "DES_ENTE_TITOLARE";
+	public static final String COL_COD_TIPO_CHIAMATA = "COD_TIPO_CHIAMATA";
+	public static final String COL_DES_TIPO_CHIAMATA = "DES_TIPO_CHIAMATA";
+	public static final String COL_DT_EVENTO = "DT_EVENTO";
+	public static final String COL_DT_AGGIORNAMENTO = "DT_AGGIORNAMENTO";
+	public static final String COL_DT_ADESIONE = "DT_ADESIONE";
+	public static final String COL_DT_ESITO = "DT_ESITO";
+	public static final String COL_LAVORATORE_COGNOME = "LAVORATORE_COGNOME";
+	public static final String COL_LAVORATORE_NOME = "LAVORATORE_NOME";
+	public static final String COL_LAVORATORE_CF = "LAVORATORE_CF";
+	public static final String COL_ID_COMUNE_DOMICILIO = "ID_COMUNE_DOMICILIO";
+	public static final String COL_DES_COMUNE_DOMICILIO = "DES_COMUNE_DOMICILIO";
+	public static final String COL_ID_CPI = "ID_CPI";
+	public static final String COL_DES_CPI = "DES_CPI";
+	public static final String COL_COD_STATO_OCCUPAZIONALE = "COD_STATO_OCCUPAZIONALE";
+	public static final String COL_DES_STATO_OCCUPAZIONALE = "DES_STATO_OCCUPAZIONALE";
+	public static final String COL_CODICE_SAP = "CODICE_SAP";
+	public static final String COL_IDENTIFICATIVO_SAP_GEN = "IDENTIFICATIVO_SAP_GEN";
+	public static final String COL_COD_STATO_ELABORAZIONE = "COD_STATO_ELABORAZIONE";
+	public static final String COL_DES_STATO_ELABORAZIONE = "DES_STATO_ELABORAZIONE";
+	public static final String COL_ID_SIL_T_FONTEDATO = "ID_SIL_T_FONTEDATO";
+	public static final String COL_ID_MOTIVO_RICHIESTA_SAP = "ID_MOTIVO_RICHIESTA_SAP";
+	public static final String COL_DES_MOTIVO_RICHIESTA_SAP = "DES_MOTIVO_RICHIESTA_SAP";
+	public static final String COL_FLG_BRUCIATA = "FLG_BRUCIATA";
+	public static final String COL_DS_ESITO_ESTESO = "DS_ESITO_ESTESO";
+	public static final String COL_ESITO_TABELLA = "ESITO_TABELLA";
+	public static final String COL_COD_TIPO_OGGETTO = "COD_TIPO_OGGETTO";
+	public static final String COL_DS_TIPO_OGGETTO = "DS_TIPO_OGGETTO";
+	public static final String COL_ID_SIL_T_IN_ENTE = "ID_SIL_T_IN_ENTE";
+	public static final String COL_DES_FONTEDATO = "DES_FONTEDATO";
+	public static final String COL_HAS_OGGETTO_SAP = "HAS_OGGETTO_SAP";
+
+	/**
 	 * Same column name as the primary key of sil_interscambio, which links each result row to its
 	 * exchange record.
 	 */
-	@Column(name = "ID_SIL_INTERSCAMBIO")
+	@Column(name = COL_ID_SIL_INTERSCAMBIO)
 	abstract public Long getIdSilInterscambio();
 
-	@Column(name = "ID_SIL_LAV_ANAGRAFICA")
+	@Column(name = COL_ID_SIL_LAV_ANAGRAFICA)
 	abstract public Long getIdSilLavAnagrafica();
 
-	@Column(name = "DT_ULTIMO_AGGIORNAMENTO_SAP")
+	@Column(name = COL_DT_ULTIMO_AGGIORNAMENTO_SAP)
 	abstract public Date getDtUltimoAggiornamentoSap();
 
-	@Column(name = "COD_ENTE_TITOLARE")
+	@Column(name = COL_COD_ENTE_TITOLARE)
 	abstract public String getCodEnteTitolare();
 
-	@Column(name = "DES_ENTE_TITOLARE")
+	@Column(name = COL_DES_ENTE_TITOLARE)
 	abstract public String getDescrEnteTitolare();
 
-	@Column(name = "COD_TIPO_CHIAMATA")
+	@Column(name = COL_COD_TIPO_CHIAMATA)
 	abstract public String getCodTipoChiamata();
 
-	@Column(name = "DES_TIPO_CHIAMATA")
+	@Column(name = COL_DES_TIPO_CHIAMATA)
 	abstract public String getDescrTipoChiamata();
 
-	@Column(name = "DT_EVENTO")
+	@Column(name = COL_DT_EVENTO)
 	abstract public Date getDtEvento();
 
-	@Column(name = "DT_AGGIORNAMENTO")
+	@Column(name = COL_DT_AGGIORNAMENTO)
 	abstract public Date getDtAggiornamento();
 
-	@Column(name = "DT_ADESIONE")
+	@Column(name = COL_DT_ADESIONE)
 	abstract public Date getDtAdesione();
 
-	@Column(name = "DT_ESITO")
+	@Column(name = COL_DT_ESITO)
 	abstract public Date getDtEsito();
 
-	@Column(name = "LAVORATORE_COGNOME")
+	@Column(name = COL_LAVORATORE_COGNOME)
 	abstract public String getLavoratoreCognome();
 
-	@Column(name = "LAVORATORE_NOME")
+	@Column(name = COL_LAVORATORE_NOME)
 	abstract public String getLavoratoreNome();
 
-	@Column(name = "LAVORATORE_CF")
+	@Column(name = COL_LAVORATORE_CF)
 	abstract public String getLavoratoreCF();
 
-	@Column(name = "ID_COMUNE_DOMICILIO")
+	@Column(name = COL_ID_COMUNE_DOMICILIO)
 	abstract public String getIdComuneDomicilio();
 
-	@Column(name = "DES_COMUNE_DOMICILIO")
+	@Column(name = COL_DES_COMUNE_DOMICILIO)
 	abstract public String getDesComuneDomicilio();
 
-	@Column(name = "ID_CPI")
+	@Column(name = COL_ID_CPI)
 	abstract public String getIdCpi();
 
-	@Column(name = "DES_CPI")
+	@Column(name = COL_DES_CPI)
 	abstract public String getDesCpi();
 
-	@Column(name = "COD_STATO_OCCUPAZIONALE")
+	@Column(name = COL_COD_STATO_OCCUPAZIONALE)
 	abstract public String getCodStatoOccupazionale();
 
-	@Column(name = "DES_STATO_OCCUPAZIONALE")
+	@Column(name = COL_DES_STATO_OCCUPAZIONALE)
 	abstract public String getDesStatoOccupazionale();
 
 	/**
 	 * CODICE_SAP and IDENTIFICATIVO_SAP_GEN are separate columns. The SIL_INTERSCAMBIO_SAP mapping
 	 * reads IDENTIFICATIVO_SAP_GEN into its provisional-identifier getter.
 	 */
-	@Column(name = "CODICE_SAP")
+	@Column(name = COL_CODICE_SAP)
 	abstract public String getCodiceSap();
 
-	@Column(name = "IDENTIFICATIVO_SAP_GEN")
+	@Column(name = COL_IDENTIFICATIVO_SAP_GEN)
 	abstract public String getIdentificativoSapGen();
 
-	@Column(name = "COD_STATO_ELABORAZIONE")
+	@Column(name = COL_COD_STATO_ELABORAZIONE)
 	abstract public String getCodStatoElaborazione();
 
-	@Column(name = "DES_STATO_ELABORAZIONE")
+	@Column(name = COL_DES_STATO_ELABORAZIONE)
 	abstract public String getDescrStatoElaborazione();
 
 	/**
 	 * The data-source id is kept as a raw Long, while DES_FONTEDATO further down carries its
 	 * description in the same row.
 	 */
-	@Column(name = "ID_SIL_T_FONTEDATO")
+	@Column(name = COL_ID_SIL_T_FONTEDATO)
 	abstract public Long getIdSilTFontedato();
 
-	@Column(name = "ID_MOTIVO_RICHIESTA_SAP")
+	@Column(name = COL_ID_MOTIVO_RICHIESTA_SAP)
 	abstract public Long getIdMotivoRichiestaSap();
 
-	@Column(name = "DES_MOTIVO_RICHIESTA_SAP")
+	@Column(name = COL_DES_MOTIVO_RICHIESTA_SAP)
 	abstract public String getDescrMotivoRichiestaSap();
 
 	/**
 	 * The result label is FLG_BRUCIATA, not the FLG_SAP_BRUCIATA column of SIL_INTERSCAMBIO_SAP,
-	 * so the query has to return the flag under this name for it to be mapped.
+	 * so the query has to return the flag under this name for it to be mapped. Building the alias
+	 * from COL_FLG_BRUCIATA keeps the query in step with this mapping.
 	 */
-	@Column(name = "FLG_BRUCIATA")
+	@Column(name = COL_FLG_BRUCIATA)
 	abstract public String getFlgSapBruciata();
 
-	@Column(name = "DS_ESITO_ESTESO")
+	@Column(name = COL_DS_ESITO_ESTESO)
 	abstract public String getDsEsitoEsteso();
 	
-	@Column(name = "ESITO_TABELLA")
+	@Column(name = COL_ESITO_TABELLA)
 	abstract public String getEsitoTabella();
 	
-	@Column(name = "COD_TIPO_OGGETTO")
+	@Column(name = COL_COD_TIPO_OGGETTO)
 	abstract public String getCodTipoOggetto();
 
-	@Column(name = "DS_TIPO_OGGETTO")
+	@Column(name = COL_DS_TIPO_OGGETTO)
 	abstract public String getDescrTipoOggetto();
 
-	@Column(name = "ID_SIL_T_IN_ENTE")
+	@Column(name = COL_ID_SIL_T_IN_ENTE)
 	abstract public Long getIdSilTInEnte();
 
-	@Column(name = "DES_FONTEDATO")
+	@Column(name = COL_DES_FONTEDATO)
 	abstract public String getDescrFonteDato();
 
 	/**
 	 * Returned as a String rather than a boolean, so callers compare it against the flag text the
 	 * query produces.
 	 */
-	@Column(name = "HAS_OGGETTO_SAP")
+	@Column(name = COL_HAS_OGGETTO_SAP)
 	abstract public String getHasOggettoSap();
 
 }
